The view model can only ask once whether a reported timeline post has been reviewed. A screen that stays open keeps showing the old answer after the checked flag flips in the Realtime Database, unless it asks again. Let a caller follow that flag for a post: get the current value, then every later change, with null when the read is cancelled, as today. The caller must be able to stop, nothing may stay attached once the view model is cleared, and following the same post again should replace the earlier follower. The one-shot check must behave as before.

Today isReportChecked points at the reportChecked node under the post's path and attaches a single-value listener wrapped in suspendCoroutine. ReportCheckCallback resumes the continuation with what it read, and that is the end of it. The value is a snapshot in time. Review of a report presumably happens elsewhere and later, so the moment a screen asks is probably not the moment the flag changes, and nothing here tells the screen that its answer has gone stale.

A caller could get around this by calling isReportChecked in a loop, but that trades staleness for repeated reads and an arbitrary interval. The Realtime Database already pushes changes to a listener attached with addValueEventListener, so the natural step is to expose that for the same node. The existing suspend function cannot simply be widened to do it, because a continuation may be resumed only once; handing ReportCheckCallback to a persistent listener would throw on the second value.

I considered returning a Flow, which would suit the coroutine style here. The channel call for sending from a callback differs between releases of the coroutines library, though, and I would have to confirm which one the project is on. A plain function taking an onChanged lambda needs nothing beyond the Firebase classes and the standard library, and a caller that prefers a Flow can wrap it. So watchReportChecked takes the Timeline and a (Boolean?) -> Unit, and stopWatchingReportChecked ends it.

A persistent listener brings an obligation the one-shot read does not have: somebody has to remove it. Leaving that entirely to callers is fragile, since a forgotten stop would keep a lambda, and probably the screen it captures, alive. TimelineFragment obtains this class through the viewModel() delegate, so it should be an ordinary Android ViewModel, and onCleared is the right last chance to detach everything. I call super.onCleared() afterwards so that whatever BaseViewModel does there still runs. It remains to be checked that BaseViewModel does not declare its own onCleared final.

To detach, the class has to remember what it attached. I keep a map from DatabaseReference to ValueEventListener. References to the same location compare equal, so a reference built afresh from the same post finds the entry made earlier. Keying by the node also means onCleared has both halves it needs, the reference and the listener, without holding on to Timeline objects. One entry per post implies a rule for a repeated watch: the first is stopped before the second is attached. For a screen that redraws and asks again, replacing is better than quietly stacking listeners that each fire on every change.

The path to the flag is now needed in three operations: the single read, the watch and the stop. If the string drifted between them, a stop would miss its listener or a watch would follow the wrong node. I therefore build the reference in one private function with exactly the path isReportChecked uses now, and have isReportChecked use it too. The other two remote or local lookups address different things and do not need it.

Reading the value deserves the same care. ReportCheckCallback turns a missing value into false and catches the exception from a value that is not a Boolean, printing it and leaving false. The watcher should agree with that in every case, otherwise the two ways of asking could contradict each other for the same data. I move that conversion into a private companion function, which both nested listener classes can reach, and keep its results and the stack trace output as they are. Cancellation likewise maps to null in both.

Take a post whose flag is false when the screen opens and becomes true a minute later. At present isReportChecked returns false and nothing further happens. With a watch, onChanged receives false and then true, while isReportChecked still returns false if called at the start. Now take a node holding the text "yes": the one-shot call gives false after printing the exception, and the watch delivers false in the same way.

A few edges are worth stating. After a cancelled read, onChanged gets null and no more values arrive; the entry stays in the map until a stop, a new watch or clearing, and removing a listener that is already dead is harmless. If the node goes from absent to an explicit false, the watcher may hear false twice, because the stored value did change even though the answer did not. I leave that alone, since repeating the same answer does no damage to a screen. Stopping a post that was never watched does nothing.

Tests should pin down that a watch delivers the initial value and a later change, that nothing arrives after a stop or after the view model is cleared, and that a second watch on the same post silences the first lambda. They should also feed a missing value, a non-Boolean value and a cancellation through both the one-shot call and the watch and expect false, false and null from each. Existing callers have nothing to adapt, since isReportChecked keeps its signature and ReportCheckCallback its constructor.

@@ -3,12 +3,13 @@
  * collection, and the Realtime Database. Every lookup builds the same key, the environment root
  * followed by "/timeline/" and the post uuid. saveLocalReport stores a record under that key, and
  * checkLocalUserReport looks it up later. getReport and isReportChecked are suspend calls that
- * each read the remote state once.
+ * each read the remote state once, while watchReportChecked keeps following the checked flag.
  */
 package com.dalvelor.whisper.timeline
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.firestore.FirebaseFirestore
@@ -22,6 +23,9 @@
 import kotlin.coroutines.suspendCoroutine
 
 class TimelineReportViewModel : BaseViewModel() {
+    // At most one live listener per post, keyed by the reportChecked node it is attached to.
+    private val reportCheckWatches = mutableMapOf<DatabaseReference, ValueEventListener>()
+
     fun checkLocalUserReport(timeline: Timeline): Boolean {
         // The database field comes from BaseViewModel; the path string must match the realPath
         // that saveLocalReport writes.
@@ -52,10 +56,30 @@
      */
     suspend fun isReportChecked(timeline: Timeline): Boolean? {
         return suspendCoroutine { continuation ->
-            FirebaseDatabase.getInstance().reference
-                .child("${AppEnvironment.ROOT}/timeline/${timeline.uuid}/reportChecked")
+            reportCheckedRef(timeline)
                 .addListenerForSingleValueEvent(ReportCheckCallback(continuation))
         }
+    }
+
+    /**
+     * Calls onChanged with the current flag and again on every change, until
+     * stopWatchingReportChecked is called or the view model is cleared. Null means the read was
+     * cancelled and nothing more will follow. A second watch on the same post replaces the first.
+     */
+    fun watchReportChecked(timeline: Timeline, onChanged: (Boolean?) -> Unit) {
+        stopWatchingReportChecked(timeline)
+        val ref = reportCheckedRef(timeline)
+        reportCheckWatches[ref] = ref.addValueEventListener(ReportCheckWatch(onChanged))
+    }
+
+    fun stopWatchingReportChecked(timeline: Timeline) {
+        val ref = reportCheckedRef(timeline)
+        reportCheckWatches.remove(ref)?.let { ref.removeEventListener(it) }
+    }
+
+    private fun reportCheckedRef(timeline: Timeline): DatabaseReference {
+        return FirebaseDatabase.getInstance().reference
+            .child("${AppEnvironment.ROOT}/timeline/${timeline.uuid}/reportChecked")
     }
 
     class ReportCheckCallback(private val continuation: Continuation<Boolean?>) : ValueEventListener {
@@ -67,15 +91,30 @@
         }
 
         override fun onDataChange(snapshot: DataSnapshot) {
-            var reportChecked = false
-            try {
+            continuation.resume(readReportChecked(snapshot))
+        }
+    }
+
+    private class ReportCheckWatch(private val onChanged: (Boolean?) -> Unit) : ValueEventListener {
+        override fun onCancelled(error: DatabaseError) {
+            onChanged(null)
+        }
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            onChanged(readReportChecked(snapshot))
+        }
+    }
+
+    private companion object {
+        fun readReportChecked(snapshot: DataSnapshot): Boolean {
+            return try {
                 // A missing value gives false, and a value that cannot be read as Boolean throws,
-                // is caught, and also leaves false.
-                reportChecked = snapshot.getValue(Boolean::class.java) ?: false
-            }catch (e: Exception) {
+                // is caught, and also gives false.
+                snapshot.getValue(Boolean::class.java) ?: false
+            } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
-            continuation.resume(reportChecked)
         }
     }
 
@@ -89,4 +128,10 @@
             )
         )
     }
+
+    override fun onCleared() {
+        reportCheckWatches.forEach { (ref, watch) -> ref.removeEventListener(watch) }
+        reportCheckWatches.clear()
+        super.onCleared()
+    }
 }
